In the search header, the code that reacts to a sort choice or a filter toggle decides separately, each time, whether the big promotion controller or the page's own controller gets the action. The pair "apply the sort, hide the banner" is written out four times, and the banner request alone twice more. A change to one copy is easily missed in the others, leaving the tabs to behave differently. State that decision once for these actions and simplify the click check on the filter tab. What each controller receives, and in which order, must stay the same.

The callbacks on the sort tabs and on the single-choice filter tabs all face the same question: does this action belong to FilterDataPromoController.getController() or to mFilterDataController? Today each callback answers it for itself. onSelected and onMutiClick each test isBigPromo(), and inside each branch they call sortDataIn and then hideView("banner"). The select listener in setFilterData has the same test again, this time with only the hideView call in each branch.

That makes four copies of the sort-then-hide pair and two more of the lone banner request. The null check on mFilterDataController comes along every time, nested in its own else block. Nothing is wrong with the results, but the rule is hard to see. If the banner request ever needs to change, say because the name of the view changes, someone has to find six string literals spread over three callbacks and change them alike.

The only thing that really varies between onSelected and onMutiClick at this point is the sort string. onSelected joins sortItem.value and sortItem.order with an underscore, while onMutiClick has already worked out a local called sort. Everything after that is identical. So a method taking the finished string, sortAndHideBanner, covers both, and a smaller one, requestHideBanner, covers the shared tail and also serves the filter toggle. Both are private, because they only serve callbacks inside this view.

The tempting alternative is one method that returns the active controller, so that callers write a single call on the result. I would need a common type for FilterDataPromoController.getController() and mFilterDataController, and nothing in these lines tells me that one exists. Probably the two classes are only similar in shape. Routing by action instead of by object needs no such assumption, since it makes exactly the calls that are made now on each of them.

Take a sort item with value "price" and order "asc" on a big promotion page. At present onSelected closes the popup, resets the sibling tabs, sends "price_asc" to the promo controller and then sends it hideView("banner"). Afterwards the callback passes "price_asc" to sortAndHideBanner, which makes the sortDataIn call on the promo controller and then reaches hideView("banner") on that same controller through requestHideBanner. The strings, the receiver and the order are the same. The comment that explains the "price_asc" key stays beside the expression that builds it.

Now take the ordinary page with no controller set yet. Today the inner null check swallows both calls, so a click sends nothing. In the new methods the else-if on mFilterDataController does the same, once for the sort and once for the banner. One small difference is that onSelected now joins the string before the null check, where it used to do so only when there was a receiver. That is a throwaway concatenation with no outward effect.

Splitting the pair over two methods also means isBigPromo() is asked twice per sort choice, and mFilterDataController is checked for null again before the banner request. That would only matter if handling sortDataIn switched the page's mode or swapped its controller midway, which would be odd and which I consider unlikely. It is still worth a quick look at what sortDataIn triggers. I prefer this to repeating the banner branches inside sortAndHideBanner, because then the duplication would survive in a smaller form.

onClicked has a related bit of noise. canClibk starts as false, and then both branches overwrite it, so the initial value is never used. A single conditional expression says the same thing. Here the missing controller must keep its opposite meaning: outside big promo, a null mFilterDataController counts as clickable, whereas for sorting and hiding it means do nothing. That is why I leave this check where it is, under its comment, and do not fold it into the new methods. With a null controller on an ordinary page canClibk is true before and after; with a controller whose canClick() returns false, it is false both times.

In the filter toggle, the banner request has to stay between changeSingleFilter and the analytics map, so that the controller still hears about the filter change before the banner is asked to go. Replacing the branches in place keeps that sequence. The toggle must not go through sortAndHideBanner, since choosing a filter is no sort and must not send one.

No public method changes its name or signature, so the activity and fragments that drive this header need no adjustment. A test worth having would use a recording controller on a non-promo view. It would check that onSelected with "price" and "asc" yields sortDataIn("price_asc") followed by hideView("banner"), that onMutiClick passes its own string through the same pair, and that a filter toggle yields hideView("banner") with no sort call. A further case with no controller should show that these callbacks stay silent while the filter tab still counts as clickable.

@@ -323,17 +323,9 @@
                         // and hides the banner.
                         disSortPopWin();
                         searchSortView.notifyChileClose(searchSortTab);
-                        if (isBigPromo()) {
-                            // The sort key is value and order joined by an underscore, e.g. value
-                            // "price" and order "asc" give "price_asc".
-                            FilterDataPromoController.getController().sortDataIn(sortItem.value + "_" + sortItem.order);
-                            FilterDataPromoController.getController().hideView("banner");
-                        } else {
-                            if (mFilterDataController != null) {
-                                mFilterDataController.sortDataIn(sortItem.value + "_" + sortItem.order);
-                                mFilterDataController.hideView("banner");
-                            }
-                        }
+                        // The sort key is value and order joined by an underscore, e.g. value
+                        // "price" and order "asc" give "price_asc".
+                        sortAndHideBanner(sortItem.value + "_" + sortItem.order);
                     }
 
                     @Override
@@ -348,15 +340,7 @@
                             sort = sortItem.value + "_desc";
                         }
                         searchSortView.notifyChileClose(searchSortTab);
-                        if (isBigPromo()) {
-                            FilterDataPromoController.getController().sortDataIn(sort);
-                            FilterDataPromoController.getController().hideView("banner");
-                        } else {
-                            if (mFilterDataController != null) {
-                                mFilterDataController.sortDataIn(sort);
-                                mFilterDataController.hideView("banner");
-                            }
-                        }
+                        sortAndHideBanner(sort);
                     }
 
                     @Override
@@ -365,12 +349,9 @@
                         disSortPopWin();
                         // Outside big promo a missing controller counts as clickable, so the
                         // filter popup still opens.
-                        boolean canClibk = false;
-                        if (isBigPromo()) {
-                            canClibk = FilterDataPromoController.getController().canClick();
-                        } else {
-                            canClibk = mFilterDataController == null || mFilterDataController.canClick();
-                        }
+                        boolean canClibk = isBigPromo()
+                                ? FilterDataPromoController.getController().canClick()
+                                : mFilterDataController == null || mFilterDataController.canClick();
 
                         if (canClibk) {
                             if (searchFilterView != null) {
@@ -425,6 +406,30 @@
         }
     }
 
+    /**
+     * Sends a sort key to the active controller, then asks it to hide the banner.
+     */
+    private void sortAndHideBanner(String sort) {
+        if (isBigPromo()) {
+            FilterDataPromoController.getController().sortDataIn(sort);
+        } else if (mFilterDataController != null) {
+            mFilterDataController.sortDataIn(sort);
+        }
+        requestHideBanner();
+    }
+
+    /**
+     * Asks the promo controller on big promo pages, otherwise mFilterDataController, to hide the
+     * banner; does nothing when that controller is null.
+     */
+    private void requestHideBanner() {
+        if (isBigPromo()) {
+            FilterDataPromoController.getController().hideView("banner");
+        } else if (mFilterDataController != null) {
+            mFilterDataController.hideView("banner");
+        }
+    }
+
     public void disSortPopWin() {
         if (mSortPopWindow != null && mSortPopWindow.isShowing()) {
             mSortPopWindow.dismiss();
@@ -463,13 +468,7 @@
                                 selectSpecialFilters.remove(option);
                             }
                             searchFilterView.changeSingleFilter(selectSpecialFilters);
-                            if (isBigPromo()) {
-                                FilterDataPromoController.getController().hideView("banner");
-                            } else {
-                                if (mFilterDataController != null) {
-                                    mFilterDataController.hideView("banner");
-                                }
-                            }
+                            requestHideBanner();
                             // Analytics params read like "field=brand&value=12&isSelected=true";
                             // the value and selection parts are left out when the option value is
                             // empty.
